Once a preference change has been started, nothing can stop it: the polling for confirmation goes on and the caller's callback still fires, even if the screen that asked for it is gone. Let the owner of a running request cancel it, so that no further queries are sent and neither success nor any error is reported afterwards. A setting already sent to the vehicle need not be undone.

Today queryPreference sends its request unconditionally, and all three outcomes go straight into isExpected. By the comment above it, failures are retried like a mismatch until the window ends, with QUERY_UPGRADE_STATUS_INTERVAL, 2000 ms, as the pause between queries. The set request behaves alike: its business and network errors reach the callback whenever one is present. Nothing in this flow asks whether anybody still wants the answer, so a caller that has moved on keeps its callback alive and gets called late.

I want a cancel method that marks the instance as finished and drops whatever is waiting on the handler. Clearing the handler alone is not enough, because a query may be in flight at that moment; its answer would arrive later, enter isExpected and probably schedule the next round. The flag alone would stop the loop, but a delayed task would hold the processor and its callback until it fired. Using both covers each case. The flag is volatile because I cannot assume that responses arrive on the thread that cancels.

The check belongs around isExpected and not inside it. PreferenceMultiLanguageProcessor overrides that method and posts its own queryPreference on the same handler, so a check inside the base version would miss it. Routing the three query outcomes through one small private method, and returning early from queryPreference, covers the subclass without touching it. It also covers OtaDispatchRunnable, which calls queryPreference directly.

Take a query that is in flight when the owner cancels, and then fails with a network error. Under the present lines isExpected(null) runs and the wait carries on; with the new lines onQueryFinished sees the flag and returns, so there is no callback and no new query. Or take a set request that fails with a network error after the owner has left: now callback.onNetworkError(throwable) is called, afterwards the added condition skips it. If the set request succeeds after cancelling, the first query that follows it returns before sending anything. Without a cancel the flag stays false, and each outcome is passed on with the same argument as before. OtaApiImpl creates a processor and calls process on it at once, so it needs no change.

Some limits are worth stating in the comments. Cancelling is final for the instance, and it does not take back a setting that has been sent. If cancel runs on one thread while a response is already past the check on another, that one result can still be delivered; a lock held across the caller's callback would be a worse trade. A test should pin down four things: a pending delayed query never runs after cancel, a late query answer reaches neither isExpected nor the callback, a late set error is silent, and an uncancelled run still reports as it does now.

@@ -46,6 +46,11 @@
      * Set in process()'s success path before the first query; the timeout is measured from there.
      */
     protected long loopStartTime;
+
+    /**
+     * Set once by cancel() and never cleared; volatile because responses may arrive on another thread.
+     */
+    private volatile boolean cancelled;
 
     protected static final int QUERY_UPGRADE_STATUS_INTERVAL = 2000; // ms
 
@@ -113,30 +118,49 @@
 
     /**
      * Both error paths pass null to isExpected, so query failures are retried like a mismatch
-     * until the window ends, not reported.
+     * until the window ends, not reported. Does nothing once cancelled.
      */
     public void queryPreference() {
+        if (cancelled) {
+            return;
+        }
         VehMngApiFactory.getOtaUpgradeMng().queryPreference(envConfig, vehicleId,
             new ICallback<OtaPreferenceResp, BasicError>() {
                 @Override
                 public void onBusinessError(BasicError error) {
-                    isExpected(null);
+                    onQueryFinished(null);
                 }
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
-                    isExpected(null);
+                    onQueryFinished(null);
                 }
 
                 @Override
                 public void onSuccess(OtaPreferenceResp result) {
-                    isExpected(result);
+                    onQueryFinished(result);
                 }
             });
     }
 
+    // Checked here and not in isExpected, so that subclasses overriding isExpected are covered too.
+    private void onQueryFinished(OtaPreferenceResp result) {
+        if (!cancelled) {
+            isExpected(result);
+        }
+    }
+
     /**
-     * setPreference failures go straight to the callback with no retry; only its success starts
+     * Stops waiting for the confirmation: no further query is sent and late responses are dropped
+     * without calling the callback. Final for this instance; a preference already sent is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Unless cancelled, setPreference failures go straight to the callback with no retry; only its success starts
      * the confirmation loop.
      */
     public void process() {
@@ -145,14 +169,14 @@
             new ICallback<Void, BasicError>() {
                 @Override
                 public void onBusinessError(BasicError error) {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onBusinessError(error);
                     }
                 }
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onNetworkError(throwable);
                     }
                 }
